When a web-service response cannot be read, PegaValoresXml prints only a fixed phrase such as "SAX exception" or "Exception XML DOM" and returns. The caller cannot tell a null or empty response from malformed XML, cannot see where the XML breaks, and cannot tell a return array that is too short from any other fault. A well-formed response without p_result, such as an error page, fills every slot with null and prints nothing. The messages should say what went wrong and where, while the contents of the return array stay exactly as they are today.

PegaValoresXml builds a DOM parser, parses the response, and then copies seven values into the array the caller passes, at the positions given by the DadosConstantes indexes. Every failure ends in one of four catch blocks. Each prints a fixed phrase and discards the exception, so the console shows "SAX exception" or "Exception XML DOM" with no detail. The web-service caller passes whatever call.invoke returns straight in, along with its own array, so this console line is the only trace of a failed exchange.

Several different faults end up in the same catch-all. A null response string makes the StringReader constructor throw NullPointerException, which the last catch reports as "Exception XML DOM". A null return array parses fine and then fails on the first slot write, which prints the same phrase. An array shorter than the constant indexes throws ArrayIndexOutOfBoundsException after the earlier slots are filled, and that also prints "Exception XML DOM". A malformed response prints "SAX exception", but the SAXParseException it discards holds the line and column of the fault. Those numbers are the most useful thing to have when the server sends broken markup.

There is also a case that is not an exception at all. If the response is well formed but has no p_result, for example a fault document with a different root, PegaValor returns null for every tag and nothing is printed. The caller gets an array of nulls with no hint why.

My plan is to make each of these cases say what it is, without changing what ends up in the array. Null and blank input are checked before parsing, and the method returns at once. That matches today's effect on the array, since both cases already fail before any slot is written. A SAXParseException gets its own catch ahead of SAXException and reports the line, column and message. The other catches keep their existing phrase and add ": " plus the exception message, so anyone searching the output for the old text still finds it. ArrayIndexOutOfBoundsException gets a catch ahead of the generic one that reports the array length; p_retorno is known to be non-null there because of the early check. The generic catch prints the exception itself, so the class name shows. After the slots are filled, a null in the RETORNO_WS slot prints a note naming the root element. This needs an import of SAXParseException.

I considered throwing instead of printing, so the caller could react. The caller does not catch anything around this call, though, and the method's documented contract is that a parse error leaves the array untouched. Changing that would change behaviour for every caller, so I keep the existing println style. I also leave PegaValor's catch-all alone, because its doc promises null for an unknown tag or an empty element. Narrowing it would let other exceptions escape and change which slots get filled.

Two examples. For p_strxml equal to "", the parser today fails with a premature end of file and prints "SAX exception"; with the new lines it prints "SAX exception: response XML is empty". In both cases the array is untouched. For a valid response passed with a three-element array, today the slots that fit are filled and "Exception XML DOM" is printed. With the new lines the same slots are filled and the output reads "Exception XML DOM: return array has only 3 positions (" followed by the index message. A whitespace-only string counts as blank and gets the empty message rather than the parser's.

The missing-p_result note also fires when p_result is present but empty, because PegaValor returns null for both. So the message says "without p_result" in a loose sense, and the method comment explains it. That comment must change: it currently says only that a short array is "caught by the last catch", which stops being true once a dedicated catch exists. The new text covers the null and blank checks, the line and column report, and the missing-p_result note.

Tests should check that an empty string, a null string and a null array leave a prefilled array unchanged. They should check that a malformed document leaves the array unchanged, and that a short array still has its leading slots filled. The existing round-trip test builds a document that contains p_result, so it should print nothing new and get the same values as before.

@@ -20,6 +20,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import teltadex.DadosConstantes;
 
@@ -67,11 +68,22 @@
         }
     }     
     /**
-     * Parsing finishes before any slot is written, so a parse error leaves p_retorno as it was; an
-     * array too short for the constant indexes is caught by the last catch after the earlier slots
-     * are filled.
+     * A null p_retorno or a null or blank p_strxml is reported and leaves everything as it was.
+     * Parsing finishes before any slot is written, so a parse error leaves p_retorno as it was and
+     * is reported with its line and column; an array too short for the constant indexes is reported
+     * with its length after the earlier slots are filled. A response whose p_result is missing or
+     * empty fills the slots as usual and is reported as well.
      */
     public void PegaValoresXml(String p_strxml, String p_retorno[]){
+        
+        if (p_retorno == null) {
+            System.out.println("Exception XML DOM: return array is null");
+            return;
+        }
+        if (p_strxml == null || p_strxml.trim().isEmpty()) {
+            System.out.println("SAX exception: response XML is " + (p_strxml == null ? "null" : "empty"));
+            return;
+        }
        
         try{
      
@@ -90,17 +102,24 @@
              p_retorno[DadosConstantes.CUPOM_WS] = PegaValor(elem, "p_strcupom");
              p_retorno[DadosConstantes.MSG_RET_WS] = PegaValor(elem, "p_descmens");
              p_retorno[DadosConstantes.DATA_HORA_WS] = PegaValor(elem, "p_data");
+             if (p_retorno[DadosConstantes.RETORNO_WS] == null) {
+                 System.out.println("XML response without p_result (root element <" + elem.getTagName() + ">)");
+             }
 
         
 
+        } catch (SAXParseException ex){
+            System.out.println("SAX exception at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ": " + ex.getMessage());
         } catch (SAXException  ex){
-            System.out.println("SAX exception");
+            System.out.println("SAX exception: " + ex.getMessage());
         }catch (IOException ex) {        
-            System.out.println("IO exception");
+            System.out.println("IO exception: " + ex.getMessage());
         }catch (ParserConfigurationException     ex) {
-            System.out.println("Parser exception");
+            System.out.println("Parser exception: " + ex.getMessage());
+        }catch (ArrayIndexOutOfBoundsException ex) {
+            System.out.println("Exception XML DOM: return array has only " + p_retorno.length + " positions (" + ex.getMessage() + ")");
         }catch(Exception ex) {		
-            System.out.println("Exception XML DOM");
+            System.out.println("Exception XML DOM: " + ex);
         }
 
 
